The circular polarization screen's code has become harder to follow than it needs to be. The label lookup repeats the same context-and-resource call in every branch. The display setup mixes building the message with filling the views, and it fetches strings three different ways. Two lifecycle overrides do nothing but call the base class. Please tidy this so the screen reads clearly and the polarization-to-label rule lives in one place. The title, message, image, button text and the "Forward" request must all behave exactly as they do today.

Today the fragment fills its views in setUI. That method first computes two labels by calling getLabelForPolarizationType on App.getDataSource().getTxPolarizationType() and then on App.getDataSource().getPolarizationType(). It asks the data source for itself twice. It then formats R.string.polarization_message with those labels through App.getContext().getString. It sets the title with the fragment's own getString, and the button text with getResources().getString. Those last two are equivalent inside a Fragment, so the different spelling only hides that they do the same thing.

getLabelForPolarizationType has a real duplication problem. Each of its three branches repeats App.getContext().getString(...) and differs only in the resource id. The actual rule is small: LEFT_CIRCULAR maps to left_short, RIGHT_CIRCULAR maps to right_short, and everything else maps to satellite_unknown_text. That rule is buried under the repeated context lookup. I want the decision to be "which string resource" and the lookup to happen exactly once. So I split it into a method that returns an int annotated with @StringRes, and keep getLabelForPolarizationType as a one-line wrapper that resolves that id. Keeping the old name means the header comment, which describes getLabelForPolarizationType as turning each value into a short label, stays true.

I consider converting the if/else chain to a switch over the enum, since that is the obvious shape for an enum mapping. I reject it. A switch on a null enum reference throws a NullPointerException. The existing comment explicitly promises that null falls through to the unknown text because the == comparisons fail. The identity comparisons are what make null safe, so I keep them. I only flatten the else-if into early returns, and the comment moves with the resource method because that is where the rule now lives.

For setUI, I pull the message construction into a small helper that takes the DataSource. It computes the transmit and receive labels and formats polarization_message with them in that order. The comment about which getter feeds which placeholder moves onto that helper, because that is where the order is decided. setUI then calls App.getDataSource() once and hands the result over. I build the message before setting the title, so the order of work matches today's method: data source and labels first, then title, then views. The format call still goes through App.getContext().getString rather than the fragment's getString. I am not changing which resources instance resolves the message or the labels. I simplify only the button text call, because getString and getResources().getString are the same thing on a Fragment.

The empty overrides of onCreate and onViewCreated only forward to super. Removing them changes nothing at runtime, since the base class methods run either way. It also removes noise that makes a reader look for behaviour that is not there. I leave onActivityCreated alone because it does real work: it calls setUI after onCreateView has assigned the view fields. Its comment stays accurate. I also keep the explicit no-argument constructor and newInstance as they are. The activity that hosts this screen builds it with CircularPolarizationFragment.newInstance() and passes it to replaceFragmentInContainer, and that keeps compiling and returning the same fragment with an empty argument bundle.

The new annotation needs android.support.annotation.StringRes. The file already imports Nullable from that package, so the dependency is already present and I only add the import line. The DataSource import already exists and now also serves the helper's parameter type.

Now some concrete values. With a transmit type of LEFT_CIRCULAR and a receive type of RIGHT_CIRCULAR, the present code produces the left_short text and the right_short text and formats them into polarization_message as the first and second arguments. The new code picks R.string.left_short and R.string.right_short in the resource method, resolves them through App.getContext(), and passes them to the same format in the same order, so the message is identical. With a null receive type, the present code fails both == checks and returns satellite_unknown_text. The new resource method also fails both checks and returns R.string.satellite_unknown_text, which the wrapper resolves to the same string. Any other enum constant, such as a linear type if the enum has one, takes the same fall-through path both before and after.

Nothing outside this class should notice the change. The public static TAG, newInstance and the protected overrides keep their signatures. The click listener still posts "Forward" on atarBus.getNavigationRequest(). The layout id returned by fragmentLayoutResourceId is untouched. The image handling, which only replaces the drawable when the lookup is non-null, stays exactly as written.

A test worth having should pin down the mapping itself. LEFT_CIRCULAR and RIGHT_CIRCULAR should give their short labels. Null and any non-circular constant should give the unknown text, without an exception. A second check should confirm that the formatted message places the transmit label before the receive label, because that ordering is easy to swap by accident when the helper is touched later.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,11 +50,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base class inflates the layout named by fragmentLayoutResourceId. The cast requires
         // that layout's root to be a RelativeLayout.
@@ -76,11 +72,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setUI runs here, after onCreateView has assigned every view field it dereferences.
@@ -91,14 +82,11 @@
     protected void setUI() {
         super.setUI();
 
-        // The transmit label comes from getTxPolarizationType and the receive label from
-        // getPolarizationType. They are passed to the message format in that order.
-        String txPolString = getLabelForPolarizationType(App.getDataSource().getTxPolarizationType());
-        String rxPolString = getLabelForPolarizationType(App.getDataSource().getPolarizationType());
+        String message = buildPolarizationMessage(App.getDataSource());
 
         requireActivity().setTitle(getString(R.string.polarization_title));
 
-        m_messageLabel.setText(App.getContext().getString(R.string.polarization_message, txPolString, rxPolString),
+        m_messageLabel.setText(message,
                 R.dimen.orbital_position_label_text_size,
                 R.color.black_text_color);
         m_messageLabel.setGravity(Gravity.CENTER);
@@ -108,20 +96,35 @@
         if (lnbImage != null) {
             m_lnbImageView.setImageDrawable(lnbImage);
         }
-        m_confirmButton.setText(getResources().getString(R.string.next_button_text));
+        m_confirmButton.setText(getString(R.string.next_button_text));
+    }
+
+    /**
+     * The transmit label comes from getTxPolarizationType and the receive label from
+     * getPolarizationType. They are passed to the message format in that order.
+     */
+    private String buildPolarizationMessage(DataSource dataSource) {
+        String txPolString = getLabelForPolarizationType(dataSource.getTxPolarizationType());
+        String rxPolString = getLabelForPolarizationType(dataSource.getPolarizationType());
+        return App.getContext().getString(R.string.polarization_message, txPolString, rxPolString);
+    }
+
+    private String getLabelForPolarizationType(DataSource.PolarizationType polarizationType) {
+        return App.getContext().getString(labelResourceForPolarizationType(polarizationType));
     }
 
     /**
      * Only the two circular types get their own labels. Any other value, including null, falls
      * through to the unknown text because the == comparisons fail.
      */
-    private String getLabelForPolarizationType(DataSource.PolarizationType polarizationType) {
+    @StringRes
+    private int labelResourceForPolarizationType(DataSource.PolarizationType polarizationType) {
         if (polarizationType == DataSource.PolarizationType.LEFT_CIRCULAR) {
-            return App.getContext().getString(R.string.left_short);
-        } else if (polarizationType == DataSource.PolarizationType.RIGHT_CIRCULAR) {
-            return App.getContext().getString(R.string.right_short);
-        } else {
-            return App.getContext().getString(R.string.satellite_unknown_text);
+            return R.string.left_short;
         }
+        if (polarizationType == DataSource.PolarizationType.RIGHT_CIRCULAR) {
+            return R.string.right_short;
+        }
+        return R.string.satellite_unknown_text;
     }
 }
